The attendance screen cannot reload what it is showing without rebuilding the request itself. The caller must parse the date text again and pass the class id again. When it passed 0, a repeat call may also load whichever class is selected by then. The presenter should offer a simple way to repeat its last request for the same day and the same class. It should report when there is nothing to repeat yet.

Today fetchData takes an epoch time and a class id. When the id is 0 it replaces it with the class selected in the DataManager, looks up the AllClass and role, and subscribes to getAttendances. Nothing about the request is remembered. Only the student list from a successful response is kept, in studentAttendances. The activity builds the time by parsing the date text view on every call. So a pull-to-refresh or retry after an error has to redo that work. If the original call relied on 0, a retry can load a different class when the selection has changed in between.

I want the presenter to remember what it last asked for and to offer a public refreshData() that sends the same request again. fetchData already resolves classId before looking up the class. I record the time and the resolved id only once allClass is known to be non-null, just before getAttendances is called. This means a refresh repeats the request that was actually sent, and always for a concrete class. It does not repeat a call that ended early with unexpected_error. I do not record the raw 0. Doing so would let the refresh quietly follow the current selection, which is the surprise I want to avoid. I also avoid caching the response or replaying showData from the stored list. The point is a fresh read from the server, and the existing callbacks already handle loading, errors and storing.

A separate boolean tells whether a request has been sent. The time 0 and class id 0 are not reliable markers, since 0 is a valid epoch value. refreshData returns false and does nothing before the first request, and true once it has handed off to fetchData. The method is not part of IAttendancePresenter, so it carries no @Override. The activity holds the presenter as AttendancePresenter<AttendanceView>, so it can call it directly. Its existing fetchData call compiles and behaves exactly as before.

Edge cases: if the remembered class disappears from the DataManager, the refresh goes through fetchData's null check and reports unexpected_error. The remembered values stay as they were, so a later refresh tries again. A refresh while a request is still in flight starts a second subscription. The view receives the new disposable through setDisposable, and it probably decides what happens to the older one. The role is still read from the current school on each call, just as a normal fetch does.

As an example, take fetchData(1600000000, 0) while class 12 is selected. It loads class 12 and records time 1600000000 and class 12. If the selection then moves to class 15, refreshData() calls fetchData(1600000000, 12) and returns true. Today the only option would be to call fetchData again with 0, which would load class 15. On a fresh presenter, refreshData() returns false and sends nothing. A test should pin down both cases and check that a fetch of an unknown class is not recorded.

@@ -31,6 +31,14 @@
      */
     private List<StudentAttendance> studentAttendances;
 
+    /**
+     * Epoch time and resolved class id of the last request that was sent; only meaningful once
+     * hasRequested is true.
+     */
+    private long lastRequestedTime;
+    private int lastRequestedClassId;
+    private boolean hasRequested;
+
     @Inject
     public AttendancePresenter(DataManager dataManager) {
         super(dataManager);
@@ -38,6 +46,17 @@
 
     public List<StudentAttendance> getStudentAttendances() {
         return studentAttendances;
+    }
+
+    /**
+     * Sends the last request again with the same epoch time and class, even if the class selected
+     * in the DataManager has changed since. Returns false, and does nothing, if no request has
+     * been sent yet.
+     */
+    public boolean refreshData() {
+        if (!hasRequested) return false;
+        fetchData(lastRequestedTime, lastRequestedClassId);
+        return true;
     }
 
     @Override
@@ -52,6 +71,10 @@
             getMvpView().onError(R.string.unexpected_error);
             return;
         }
+        // Remember the request with the resolved class id so refreshData repeats this class.
+        lastRequestedTime = time;
+        lastRequestedClassId = classId;
+        hasRequested = true;
         getDataManager().getAttendances(roleId, allClass.getId(), allClass.getType(), time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
